The playlist drawer crashes when the cursor it is given does not carry every playlist column. This can happen with an older schema or a projection that leaves one out. As soon as there is at least one row, the adapter throws partway through rebuilding its list. It is left holding only the entries built so far, and the list view is never told anything changed.

A cursor missing any playlist column should instead leave the drawer showing just its two fixed headers, with the usual change notification. Cursors with all columns should behave exactly as they do now.

Today `loadItems` throws away the old list and adds the feed-list header and the playlist header. If a cursor is set, it rewinds the cursor and walks every row. For each row it calls `getColumnIndexOrThrow` for nine column names and builds a `DrawerItem` from the values. It calls `notifyDataSetChanged()` only after the loop.

The column lookups sit inside the row loop, so a missing column only matters once a row is actually read. Suppose the first row is reached and, say, `playlist_last_feeditem_id` is absent. Then `getColumnIndexOrThrow` throws an `IllegalArgumentException`. `items` already holds the two headers. The notification line is never reached, and the exception leaves `swapCursor` after `this.cursor` has already been replaced.

The navigation drawer fragment hands loader results straight to `swapCursor(data)`. An exception there probably escapes into the loader callback and takes the screen down with it. The comment above the lookups describes this behaviour honestly, but it is a failure mode, not a contract anyone wants.

The column set is a property of the cursor, not of each row. So the right place to check it is once, before the loop. I look up all nine positions with `getColumnIndex`, which returns -1 for an unknown column instead of throwing. I then enter the row loop only when every position is valid. Inside the loop the values are read through the positions already resolved.

When any column is missing, no playlist rows become entries. The list is left with the two headers, and the notification still fires because it follows the whole `if(cursor != null)` block. The check itself lives in a small varargs helper, `allColumnsPresent`, so the condition reads as one call rather than nine comparisons.

I considered two other routes. One is to wrap the existing loop in a catch for `IllegalArgumentException`. That would also swallow unrelated failures from `DrawerItem.createPlaylistItem`, and it would still leave whatever rows were built before the throw. The other is to skip only the missing column and fill in a default. That does not work either: a row without `_id` or `playlist_name` cannot be turned into a meaningful playlist entry. Headers only is the least surprising result, and it matches what the adapter already shows when there is no cursor at all.

Two examples with the present lines. First, a cursor that has all nine columns and three rows gives five entries and one notification. Second, a cursor lacking `playlist_stream`, with three rows, throws on the first row, leaves `getCount()` at 2 with no notification, and propagates the exception to the caller.

With the new lines, the first cursor still gives five entries with the same values in the same order. The rewind before reading is kept, so a cursor read earlier still starts from its first row. The second cursor gives `getCount()` of 2, a notification, and no exception.

A quiet edge case also becomes consistent. A cursor with a missing column but zero rows never throws today, because the loop body never runs. It gives headers only both before and after. So the new behaviour simply extends what empty cursors already got.

Other cases stay as they are. A cursor that is null still yields just the headers. `swapCursor` still returns the previous cursor without closing it. `getColumnIndex` on a closed cursor behaves as it did before, since that situation is not what this change is about.

Some comments need to follow the code. The row-level comment claiming that a missing column throws becomes false, so it goes. A comment before the lookups explains the headers-only outcome instead. The file's opening description says there is one entry per playlist row, which is no longer unconditionally true, so it gains a sentence about cursors lacking playlist columns.

Callers notice only one thing: a cursor with missing columns no longer throws from `swapCursor` and instead shows the headers. Nothing else about `getCount`, `getPlaylistItem` or `isEnabled` changes.

A test should build a `MatrixCursor` with one playlist column left out and a couple of rows. It should assert that `getCount()` is 2 and that a registered `DataSetObserver` saw `onChanged`. It should then swap in a cursor with all nine columns and check that the count is two plus the row count. Finally, swapping that same cursor in again, after it has been fully read, should give the same count, which shows the rewind is still in place.

@@ -1,7 +1,9 @@
 /*
  * Builds drawer entries: two fixed headers first, then one entry for each playlist row in the
- * current cursor. swapCursor rebuilds the whole list from the new cursor and returns the old one
- * without closing it. Each entry draws its own view and decides whether it can be selected.
+ * current cursor. A cursor that lacks any of the playlist columns yields no playlist entries,
+ * only the two headers. swapCursor rebuilds the whole list from the new cursor and returns the
+ * old one without closing it. Each entry draws its own view and decides whether it can be
+ * selected.
  */
 package android.support.v7;
 
@@ -39,25 +41,37 @@
     items.add(header);
     items.add(playlistHeader);
     if(cursor != null) {
-    	// The cursor is rewound before reading, so a cursor that was read earlier is still read
-    	// from its first row.
-    	cursor.moveToPosition(-1);
-    	while(cursor.moveToNext()) {
-          // Each row needs all nine playlist columns. A missing one makes getColumnIndexOrThrow
-          // throw, leaving the list with only the entries added so far and with no change
-          // notification sent.
-          String title = cursor.getString(cursor.getColumnIndexOrThrow("playlist_name"));
-          int count = cursor.getInt(cursor.getColumnIndexOrThrow("playlist_feeditem_count"));
-          int sortColumn = cursor.getInt(cursor.getColumnIndexOrThrow("playlist_sort_column"));
-          String sortType = cursor.getString(cursor.getColumnIndexOrThrow("playlist_sort_type"));
-          int playlistId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-          int predefined = cursor.getInt(cursor.getColumnIndexOrThrow("playlist_pre_defined"));
-          boolean isStreamMode = cursor.getInt(cursor.getColumnIndexOrThrow("playlist_stream")) == 1;
-          boolean isGroupByFeed = cursor.getInt(cursor.getColumnIndexOrThrow("playlist_group_by_feed")) == 1;
-          int lastFeedItemId = cursor.getInt(cursor.getColumnIndexOrThrow("playlist_last_feeditem_id"));
+      // Column positions are looked up once for the whole cursor. A cursor that lacks any of the
+      // nine playlist columns cannot describe a playlist, so none of its rows become entries and
+      // the list keeps just the two headers, still followed by a change notification.
+      int titleCol = cursor.getColumnIndex("playlist_name");
+      int countCol = cursor.getColumnIndex("playlist_feeditem_count");
+      int sortColumnCol = cursor.getColumnIndex("playlist_sort_column");
+      int sortTypeCol = cursor.getColumnIndex("playlist_sort_type");
+      int idCol = cursor.getColumnIndex("_id");
+      int predefinedCol = cursor.getColumnIndex("playlist_pre_defined");
+      int streamCol = cursor.getColumnIndex("playlist_stream");
+      int groupByFeedCol = cursor.getColumnIndex("playlist_group_by_feed");
+      int lastFeedItemIdCol = cursor.getColumnIndex("playlist_last_feeditem_id");
+      if(allColumnsPresent(titleCol, countCol, sortColumnCol, sortTypeCol, idCol, predefinedCol,
+          streamCol, groupByFeedCol, lastFeedItemIdCol)) {
+        // The cursor is rewound before reading, so a cursor that was read earlier is still read
+        // from its first row.
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+          String title = cursor.getString(titleCol);
+          int count = cursor.getInt(countCol);
+          int sortColumn = cursor.getInt(sortColumnCol);
+          String sortType = cursor.getString(sortTypeCol);
+          int playlistId = cursor.getInt(idCol);
+          int predefined = cursor.getInt(predefinedCol);
+          boolean isStreamMode = cursor.getInt(streamCol) == 1;
+          boolean isGroupByFeed = cursor.getInt(groupByFeedCol) == 1;
+          int lastFeedItemId = cursor.getInt(lastFeedItemIdCol);
           DrawerItem item = DrawerItem.createPlaylistItem(context, title, count, playlistId, sortColumn, sortType, predefined, isStreamMode, isGroupByFeed, lastFeedItemId);
           items.add(item);
         }
+      }
     }
     notifyDataSetChanged();
   }
@@ -93,4 +107,17 @@
     return getPlaylistItem(position).isSelectable();
   }
 
+  /**
+   * Returns false when any of the given column positions is negative, which is what
+   * Cursor.getColumnIndex reports for a column the cursor does not have.
+   */
+  private static boolean allColumnsPresent(int... columns) {
+    for(int column : columns) {
+      if(column < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
